The eraser's geometry tests treat every line as if it had no thickness. A segment is described by its two end points alone, so an eraser rectangle lying over the painted edge of a thick stroke, but short of its centre line, counts as a miss. Callers should be able to ask whether a straight stroke of a given width touches a rectangle, in one question. Just touching the edge counts, and the stroke's ends are taken as rounded. Missing input gives false. The existing tests must keep the answers they give now.

The segment test, isCollsionWithLine, takes four PointF arguments, two ends for each line, and nothing else. There is no room in that signature for a thickness, and the header lists only segment intersection, rectangle overlap and point-in-rectangle. So the geometry here answers questions about ideal lines, while what a person rubs at on a whiteboard is a band of ink with a width.

The eraser code shows how this plays out. ClearHandler asks whether either end point is in the eraser rectangle and then tries the segment against the rectangle's sides one at a time. Both steps speak about the centre line only. The wider the pen, the further inside the ink the eraser has to go before anything registers, and the user probably sees that as an eraser that ignores the edge of a thick stroke.

Take a stroke from (0,0) to (100,0) with width 20 and an eraser rectangle (40,4,60,24). The ink covers y from -10 to 10, so the two clearly overlap. Today neither end is in the rectangle, and all its sides lie at y 4 or more while the segment stays at y 0, so every available question comes back false. With the new test the nearest corners are 4 away from the segment, half the width is 10, and the answer is true. With width 6 the half width is 3, and the same positions correctly give false.

The simplest alternative is to grow the rectangle by half the width and reuse the present tests. I reject it because a grown rectangle keeps square corners: near a corner it reaches further diagonally than the ink does, by a factor of about 1.41, so it would erase strokes the eraser has not reached. Measuring the real distance between segment and rectangle and comparing it with half the width has no such error, and it needs only a little arithmetic. It does mean the ends behave as round caps. Whether strokes are drawn with round caps has to be checked where the paint is set up; for a flat cap the test is slightly generous at the very ends, which I accept for an eraser.

When a segment and a rectangle are apart, their closest points always include either an end of the segment or a corner of the rectangle. That leaves six distances: two from the ends to the rectangle and four from the corners to the segment. distanceToRect handles the first kind by measuring how far the point is outside on each axis, which gives 0 inside or on any side. A stroke that starts or ends under the eraser therefore needs no separate case.

Those six distances are not enough when the stroke passes right through. A segment from (0,30) to (30,0) cuts the corner of the rectangle (10,10,50,50), yet its ends are each 10 away and the nearest corner is about 7.07 from the line, so a thin stroke would be missed. I check the crossing first. Any segment that goes in one side and out another separates the corners in such a way that it must cross at least one diagonal, so two calls to isCollsionWithLine cover it. In this example the stroke meets the diagonal from (10,10) to (50,50) at (15,15), and the answer is true whatever the width.

For the corner-to-segment distance, mult already provides what I need. The cross product of the segment and the vector to the point, divided by the segment's length, is the distance to the infinite line. That only holds when the foot of the perpendicular falls within the segment, so distanceToLine looks at the dot product first and measures to the nearer end otherwise. A stroke whose two ends coincide gives a dot product of zero and takes the branch for the start point, so a single dot never leads to a division by zero.

The comparison is inclusive, so a rectangle that exactly meets the ink counts as touched, and width 0 reduces to contact with the bare segment. The header promises false on null input for the rectangle and point tests, and the new test follows that for both points and the rectangle. The rectangle has to be ordered, and the width must not be negative; I state both in the Javadoc instead of silently repairing bad values.

It gets its own name and leaves the current signatures alone, so existing calls compile and behave as before. The eraser does not benefit until it passes a stroke width to the new test, and that change belongs in ClearHandler, along with checking that width and coordinates use the same scale. I also say in the Javadoc of isCollsionWithLine that its lines have zero width, so the choice between the two is clear, and the header has to mention the second use of mult.

Tests should pin the thick and thin results for the first example, the corner cut with width 0, a stroke lying wholly inside the rectangle, and a zero-length stroke near a corner. One more should place a rectangle diagonally off an end, at (3,4,10,10) from a stroke ending at (0,0) and coming from (-50,0): the distance is 5, so width 10 touches and width 9 does not. That last case is the one that a grown rectangle would get wrong.

@@ -1,7 +1,7 @@
 /*
- * Geometry tests used by the eraser: segment intersection, rectangle overlap and
- * point-in-rectangle, with mult supplying the cross product for the segment test. The rectangle
- * and point tests return false on null input.
+ * Geometry tests for the eraser: segment intersection, contact between a stroke of a given width
+ * and a rectangle, rectangle overlap and point-in-rectangle. mult supplies the cross product for
+ * the segment and stroke tests. The stroke, rectangle and point tests return false on null input.
  */
 package com.zalrerex.whiteboard.util;
 
@@ -22,7 +22,7 @@
      * @param LineAEndP   线段A结束点
      * @param LineBStartP 线段B开始点
      * @param LineBEndP   线段B结束点
-     * @return 两条线段是否相交
+     * @return 两条线段是否相交，线段按零宽度处理
      */
     public static boolean isCollsionWithLine(PointF LineAStartP, PointF LineAEndP, PointF LineBStartP, PointF LineBEndP) {
         // 否定A的线段
@@ -50,6 +50,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断有宽度的线段是否与矩形接触
+     *
+     * @param startP    线段开始点
+     * @param endP      线段结束点
+     * @param lineWidth 线段宽度，不能为负，两侧各占一半，两端按圆头处理
+     * @param rect      矩形，left不大于right，top不大于bottom
+     * @return 是否接触，刚好碰到边缘也算接触
+     */
+    public static boolean isCollsionLineWithRect(PointF startP, PointF endP, float lineWidth, RectF rect) {
+        if (startP == null || endP == null || rect == null) {
+            return false;
+        }
+        PointF leftTop = new PointF(rect.left, rect.top);
+        PointF rightTop = new PointF(rect.right, rect.top);
+        PointF leftBottom = new PointF(rect.left, rect.bottom);
+        PointF rightBottom = new PointF(rect.right, rect.bottom);
+
+        // A segment that passes right through the rect crosses at least one of its diagonals.
+        if (isCollsionWithLine(startP, endP, leftTop, rightBottom)
+                || isCollsionWithLine(startP, endP, rightTop, leftBottom)) {
+            return true;
+        }
+
+        // Otherwise the shortest distance is found at an end of the segment or at a corner.
+        double distance = Math.min(distanceToRect(startP, rect), distanceToRect(endP, rect));
+        distance = Math.min(distance, distanceToLine(leftTop, startP, endP));
+        distance = Math.min(distance, distanceToLine(rightTop, startP, endP));
+        distance = Math.min(distance, distanceToLine(leftBottom, startP, endP));
+        distance = Math.min(distance, distanceToLine(rightBottom, startP, endP));
+        return distance <= lineWidth / 2;
     }
 
     /**
@@ -87,6 +120,15 @@
     }
 
     /**
+     * 点到矩形的距离，点在矩形内或四条边上时为0
+     */
+    private static double distanceToRect(PointF point, RectF rect) {
+        float dx = Math.max(Math.max(rect.left - point.x, point.x - rect.right), 0);
+        float dy = Math.max(Math.max(rect.top - point.y, point.y - rect.bottom), 0);
+        return Math.hypot(dx, dy);
+    }
+
+    /**
      * 判断点是否在矩形内
      *
      * @param point
@@ -110,4 +152,23 @@
         // example, P1(1,0), P2(0,1), PO(0,0) gives 1*1-0*0 = 1.
         return (P1.x - PO.x) * (P2.y - PO.y) - (P2.x - PO.x) * (P1.y - PO.y);
     }
+
+    /**
+     * 点到线段的距离
+     */
+    private static double distanceToLine(PointF point, PointF startP, PointF endP) {
+        float dx = endP.x - startP.x;
+        float dy = endP.y - startP.y;
+        float lengthSquared = dx * dx + dy * dy;
+        // The dot product tells where the foot of the perpendicular falls. Outside the segment the
+        // nearer end counts, which also covers a segment of zero length.
+        float dot = (point.x - startP.x) * dx + (point.y - startP.y) * dy;
+        if (dot <= 0) {
+            return Math.hypot(point.x - startP.x, point.y - startP.y);
+        }
+        if (dot >= lengthSquared) {
+            return Math.hypot(point.x - endP.x, point.y - endP.y);
+        }
+        return Math.abs(mult(endP, point, startP)) / Math.sqrt(lengthSquared);
+    }
 }
